Opening a wallet page or an error dialog should be safe while the activity is stopped. Today, results that arrive after the activity has saved its state are handled unevenly. Navigation modes that pop the back stack throw, plain replace modes go through, and error dialogs are shown with no regard for the saved state. A user who switches apps during a verification can therefore hit a crash. Pages and dialogs requested in that window should appear when the user returns, in the order requested. Requests made while the activity is in front must behave as they do now.

The weak point is the fragment code behind the wallet's pages. The body of openFragment ends with commitAllowingStateLoss, and its comment promises that this does not throw after the state is saved. That promise covers only the final call. In two of the four navigation modes the function pops the back stack first, and neither popBackStack nor popBackStackImmediate has a variant that tolerates saved state. Both throw an IllegalStateException when the fragment manager's state is already saved.

The result depends on the mode, which a caller cannot easily anticipate. Replace and AddStack succeed on a stopped activity, while PopStack and PopStackAndAdd crash on the same activity at the same moment. This is a realistic case: NavigateOnResultLambda opens its page with PopStackAndAdd and a tag, and a result of that kind probably comes from asynchronous work that can finish after the user has left the app.

Dialogs have a similar gap. The showErrorDialog extension hands an ErrorDialogFragment and supportFragmentManager straight to showDialog, with no check on the saved state. The code of showDialog still has to be checked, but it probably ends in the ordinary DialogFragment show, which commits without allowing state loss and so throws as well. The verification and passcode errors lead here, and they are exactly the messages that turn up late.

Take PopStackAndAdd with the back-stack name "first", requested after the user has pressed Home. Under the present lines, isStateSaved is true, the arguments are set on the new fragment, and popBackStack("first", POP_BACK_STACK_INCLUSIVE) throws. The replace is never committed and the exception reaches the caller. Under the new lines nothing touches the fragment manager at that point. When the activity starts again, the pop is queued, the replace is committed after it, and the user sees the new page with "first" gone from the stack.

Now take showErrorDialog with the description "Try later" and no title. While the activity is in front, isStateSaved is false, so both the present and the new lines show the dialog immediately under the tag "wallet.error". With the activity stopped, the present lines try to show it at once and probably throw. The new lines hold the request and show the same dialog, with the same text and button action, on the next start.

I put the decision in one private extension, whenStateNotSaved, which takes the action as a lambda. If the fragment manager's state is not saved, it runs the action synchronously and returns, so the normal path keeps its timing. Otherwise it registers a LifecycleEventObserver that waits for ON_START, removes itself and then runs the action. FragmentActivity clears the saved flag at the beginning of its own onStart, and the activity's lifecycle reports ON_START after that method, so fragment operations are allowed again by then.

The obvious alternative is to catch the exception, or to skip the pop when the state is saved. Either one prevents the crash but leaves the user on the wrong page with no sign that a result arrived. Skipping only the pop is worse, because PopStackAndAdd would then stack the new page on top of the ones it was meant to remove. Waiting keeps what the caller asked for and moves only the moment at which it happens.

I also considered deferring only the two popping modes, since Replace and AddStack do not throw. That would break the order of requests: a pop made first would wait, while an AddStack made just after it would go through, and the pop would then run against a stack that already holds the newer page. With a null backStackName the pop clears the whole stack, so it would remove that page too. All four modes therefore wait together.

Order among waiting requests comes from the lifecycle itself. Each request has its own observer, and a lifecycle notifies its observers of a start in the order in which they were added. One gap remains: a fragment that opens a page from its own onStart runs after the flag is cleared but before ON_START is reported, so it can overtake a waiting request. A separate queue per activity would close that gap, but it would need storage and cleanup for a rare case, so I accept the limit.

If the activity is destroyed without starting again, the waiting action is dropped along with the activity. I do not try to carry it over to a recreated instance, because the lambda holds a live Fragment, a Bundle and a click callback, and none of these belong to the new activity. It is also no loss compared with today, because a page committed after the state was saved is missing from a restored activity as well. A late request against an already stopped and destroyed activity simply never runs.

To keep the transaction code readable I leave the when block alone and move the body into a private commitFragment, with openFragment reduced to the wait around it. The internal signature of openFragment, including strategyTag and its defaults, does not change. The closing call stays commitAllowingStateLoss even though the state is no longer saved when it runs. If an activity is finished during creation, it can be destroyed without ever being stopped, and in that case this call drops the change quietly where commit would throw. The comment there has to say this, because its present wording describes a situation that openFragment now avoids.

Three entry points in the object go through helpers defined elsewhere: navigate calls walletNavigate, the message form of showErrorDialog calls showMessageDialog, and the WalletError form calls showDialog. They probably use the same fragment manager, so they get the same wait. ClickActionListener reaches navigate with AddStack, and without the wait its page could overtake a pending pop. The two dialog forms now return Unit explicitly, which is probably what those helpers return already, and ShowSystemErrorAction passes only the activity and the error.

There is one new requirement to bear in mind. Adding a lifecycle observer must happen on the main thread, whereas a bare commitAllowingStateLoss can be queued from another thread. Immediate pops and view work already belong on the main thread, so I expect every caller to be there, but it is worth checking any callback that arrives from a background executor.

Tests should drive an activity through its states. With the activity resumed, each of the four modes should act as it does now. With it moved to the created state, PopStackAndAdd should not throw and should leave the current page alone, and after a restart the new page should be showing with the named entry popped. Two requests made while stopped should take effect in order, and a second stop and start must not repeat them. A dialog requested while stopped should appear once on return, and destroying the activity instead should run nothing.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garravio.sdk.wallet.ErrorType
 import com.garravio.sdk.wallet.ErrorDialogFragment
 import com.garravio.sdk.wallet.PasscodeRules
@@ -48,7 +51,10 @@
     @JvmStatic
     fun navigate(activity: androidx.fragment.app.FragmentActivity, fragment: androidx.fragment.app.Fragment,
                  bundle: android.os.Bundle = android.os.Bundle(), navigationMode: NavigationMode) {
-        activity.walletNavigate(fragment, bundle, navigationMode)
+        // Waits like openFragment does, so that the two keep their order while the activity is stopped.
+        activity.whenStateNotSaved {
+            activity.walletNavigate(fragment, bundle, navigationMode)
+        }
     }
 
     /** Opens a wallet page with [bundle] as its arguments. */
@@ -64,7 +70,7 @@
     /** A message with one OK button (the add-card result's error). */
     @JvmStatic
     fun showErrorDialog(activity: androidx.fragment.app.FragmentActivity, message: String) =
-        activity.showMessageDialog(message) {}
+        activity.whenStateNotSaved { activity.showMessageDialog(message) {} }
 
     /** Ends the wallet with [code] (the error lambdas' form). */
     @JvmStatic
@@ -100,7 +106,8 @@
 
     /** The pay page's error as a dialog (ShowSystemErrorAction's form). */
     @JvmStatic
-    fun showErrorDialog(activity: FragmentActivity, error: com.garravio.sdk.wallet.WalletError) = activity.showDialog(error)
+    fun showErrorDialog(activity: FragmentActivity, error: com.garravio.sdk.wallet.WalletError) =
+        activity.whenStateNotSaved { activity.showDialog(error) }
 
     /** Ends the wallet with [errorType] and the result link [errorCode] (RedirectLambda's form). */
     @JvmStatic
@@ -140,6 +147,23 @@
     bundle: Bundle = Bundle(),
     strategyTag: NavigationMode,
     backStackName: String? = null
+) {
+    // Every mode waits, not only the popping ones. Otherwise a page added while the activity is
+    // stopped would overtake a pop requested before it.
+    whenStateNotSaved {
+        commitFragment(fragment, bundle, strategyTag, backStackName)
+    }
+}
+
+/**
+ * The transaction behind openFragment. Call it only while the activity's state is not saved,
+ * because the popping modes throw after that.
+ */
+private fun FragmentActivity.commitFragment(
+    fragment: Fragment,
+    bundle: Bundle,
+    strategyTag: NavigationMode,
+    backStackName: String?
 ) {
     val id = ViewIds.content_fragment
     val fragmentManager = supportFragmentManager
@@ -174,9 +198,36 @@
             fragmentTransaction.replace(id, fragment, fragment.javaClass.name)
         }
     }
-    // Does not throw after the state is saved, but the change can be lost if the activity is
-    // restored.
+    // The state is not saved here, since openFragment waits for that. If the activity is already
+    // destroyed, this drops the change quietly where commit() would throw.
     fragmentTransaction.commitAllowingStateLoss()
+}
+
+/**
+ * Runs [action] at once while the activity's state is not saved. After the state is saved, a pop
+ * or a dialog can throw, so [action] waits for the next start instead.
+ *
+ * Each waiting action has its own observer. A lifecycle reports a start to its observers in the
+ * order they were added, so waiting actions run in the order they were requested.
+ *
+ * If the activity is destroyed without starting again, the waiting actions are dropped with it.
+ * They hold its fragments and callbacks, which a recreated activity cannot use.
+ */
+private fun FragmentActivity.whenStateNotSaved(action: () -> Unit) {
+    if (!supportFragmentManager.isStateSaved) {
+        action()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The fragment manager accepts changes again before ON_START is reported.
+            if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that a later start does not run the action again.
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
 }
 
 /**
@@ -236,16 +287,19 @@
 ) {
 
     // Tag "wallet.error". onClick receives the activity handed to the button listener.
-    showDialog(
-        ErrorDialogFragment().apply {
-            titleText = title
-            descriptionText = description
-            this.buttonText = buttonText
-            dialogFactory = DialogFactory { onClick(requireActivity()) }
-        },
-        supportFragmentManager,
-        "wallet.error"
-    )
+    // An error that arrives while the activity is stopped is shown when the user returns.
+    whenStateNotSaved {
+        showDialog(
+            ErrorDialogFragment().apply {
+                titleText = title
+                descriptionText = description
+                this.buttonText = buttonText
+                dialogFactory = DialogFactory { onClick(requireActivity()) }
+            },
+            supportFragmentManager,
+            "wallet.error"
+        )
+    }
 }
 
 internal fun FragmentActivity.showVerifyError(type: ErrorState) {
